Collage frames can only round all four corners by the same amount. A frame that sits against the edge of a grid often needs only some corners rounded, for example the outer ones, while the inner edges stay square. Frames should accept a separate radius for each corner. The card, the clip applied to the photo, and the reported corner radii should all follow the per-corner shape.

Today the frame keeps a single `cornerRadius`. `dispatchDraw` paints the card with `drawRoundRect(card, cornerRadius, cornerRadius, paint)`. When `cornerRadius > 0` it builds the children's clip with the uniform `addRoundRect(card, cornerRadius, cornerRadius, CW)`. `getRoundCorners` already returns the eight x,y radii in the form `Path.addRoundRect(RectF, float[], Direction)` takes, but it fills all eight with the same value. The collage fragment hands that array to its sub canvas. So the array format can carry per-corner values, yet nothing can set them.

I add an optional `cornerRadii` array, null when the corners are uniform, and a setter taking four radii in the order the path array uses: top-left, top-right, bottom-right, bottom-left. Each radius is clamped to at least 0, and each is written as an x,y pair. `setRoundCornerRadius` clears the array, so the uniform setter still fully defines the shape, exactly as now. `getRoundCorners` returns a clone of the custom array when one is set, so callers cannot mutate the frame's state. Otherwise it fills the array with `cornerRadius` as before.

In `dispatchDraw` I build the outline once, before drawing, either from the radii array or from the uniform radius. I use it both to paint the card with `drawPath` and as the clip. The alternative is to keep `drawRoundRect` and branch for the custom case. That duplicates the shape logic, and the card and clip could drift apart. For the uniform case the path from `addRoundRect(card, r, r, CW)` is the same shape `drawRoundRect` draws, so existing frames look the same. The clip condition moves into a small helper. With no custom radii it is still `cornerRadius > 0`. With custom radii it is true if any corner is positive, so a frame with all four at 0 skips the save/clip/restore just as a zero uniform radius does. The shadow layer is set on the same paint before `drawPath`, so shadows follow the new outline. The view already uses a software layer, which probably keeps shadows on paths working on older devices too.

Example: a 100×100 frame with border and shadow both 0, so the card is (0,0)–(100,100). With `setRoundCornerRadius(12)`, the card and clip have four 12px corners and `getRoundCorners` gives eight 12s. Both are unchanged from today. After `setRoundCorners(12, 12, 0, 0)`, only the top corners are rounded. The clip still applies, because a corner is positive. `getRoundCorners` gives [12,12,12,12,0,0,0,0], so the sub canvas that receives this array probably rounds the same corners. A later `setRoundCornerRadius(8)` drops the custom array and returns to uniform 8.

A test should pin down four things. The array order returned after the four-value setter. The clamping of negative inputs to 0. That the uniform setter resets custom corners. That mutating the returned array does not change a later `getRoundCorners` result.

@@ -34,6 +34,8 @@
     private float borderWidth;
     private int borderColor = Color.TRANSPARENT;
     private float cornerRadius;
+    // Per-corner x,y radii for Path.addRoundRect; null while all corners share cornerRadius.
+    private float[] cornerRadii;
     private boolean debug;
     private float originWidth;
     private float originHeight;
@@ -82,11 +84,42 @@
 
     public void setRoundCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        invalidate();
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left; negative values count
+     * as 0. A later setRoundCornerRadius makes the corners uniform again.
+     */
+    public void setRoundCorners(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        cornerRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[i * 2] = Math.max(0, radii[i]);
+            cornerRadii[i * 2 + 1] = Math.max(0, radii[i]);
+        }
+        invalidate();
+    }
+
+    private boolean hasRoundCorner() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Radii of the four corners as x,y pairs. */
     public float[] getRoundCorners() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
         // Eight values, an x and a y radius for each corner, all equal, in the form
         // Path.addRoundRect(RectF, float[], Direction) takes.
         float[] corners = new float[8];
@@ -175,6 +208,13 @@
         card.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // The card is filled with borderColor, and it is drawn only when the border or shadow
         // colour is not fully transparent.
+        // The outline is built once and serves both as the card shape and as the children's clip.
+        clipPath.reset();
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(card, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         if (Color.alpha(borderColor) != 0 || Color.alpha(shadowColor) != 0) {
             paint.setColor(borderColor);
             if (shadowRadius > 0) {
@@ -183,14 +223,12 @@
                 // The shadow is cleared here because the paint is reused between draws.
                 paint.clearShadowLayer();
             }
-            canvas.drawRoundRect(card, cornerRadius, cornerRadius, paint);
-        }
-        if (cornerRadius > 0) {
+            canvas.drawPath(clipPath, paint);
+        }
+        if (hasRoundCorner()) {
             // save/restore confines the rounded clip to the children, so drawing after it is not
             // limited to the rounded outline.
             canvas.save();
-            clipPath.reset();
-            clipPath.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restore();
